The enabled flag, the published key and its version are separate values that `configure` updates one after another, while senders read them through separate getters without a lock. A request built while a new server configuration is applied can carry the key from one configuration and the version from another, and the server cannot make sense of it. Let a sender obtain an encrypted value together with its matching key and version in one step, and learn there too that encryption is off. Each configuration should take effect all at once, flag included. Existing methods, and what each returns once `configure` has finished, must stay as they are.

The published key and the version are only meaningful as a pair. With version "-1" the key is the plain client key; with any other version it is the Base64 RSA ciphertext of that client key, made with the public key of that version. The receiving side has to use the version to decide how to treat the key, so a mixed pair is useless to it.

At present the pair lives in two ordinary fields, with the enabled flag in a third. `configure` is synchronized, but `isEncryptEnabled`, `getEncryptedKey` and `getPubVersion` are not, so the lock only keeps two configurations apart. It does nothing for a reader. The comment about setting the version only after the ciphertext is stored covers failure inside `configure`, not another thread looking on.

The sending side does read them separately: `HttpService` calls `isEncryptEnabled`, then `getEncryptedKey` and `getPubVersion`, and later `encrypt` on the request body. `StatisticsConfigManager` calls `configure` on its encryptor when it has a config. Whether those run on different threads still has to be checked, but in a statistics library that fetches its configuration and sends in the background it is probably so.

Take a fresh instance whose client key happens to be "aB3dE5gH". It starts with that key published and version "-1". A sender calls `getEncryptedKey` and gets "aB3dE5gH"; then `configure` runs to its end with a valid public key and version "3"; then the sender calls `getPubVersion` and gets "3". The request now announces RSA ciphertext under version 3 while carrying eight plain characters. The reverse also happens inside `configure` itself: between its two assignments a reader can see the new ciphertext next to the old "-1".

The fallback branch has the same gap. It sets the version to "-1" first and the key second, so a reader arriving in between gets "-1" with the previous ciphertext. Since the fields are not volatile either, a reader on another thread has no guarantee about when it sees each write, or in which order.

The simplest idea is to make the getters synchronized as well. That would fix visibility and hide the half-finished state, but each getter would take and release the lock by itself, so `configure` could still run between two calls. It would also make senders wait while RSA work is in progress. The pair has to travel together, so a lock on each accessor is the wrong shape.

Instead I put the flag, key and version into one small immutable object, `PublishedKey`, held in a single volatile field. `configure` works out the complete next state in a local variable and stores it once at the end. Any read of that field therefore gives three values from the same configuration, and the final fields together with the volatile reference settle the visibility question without readers taking a lock.

That alone does not help a sender who makes three calls, because each getter reads the field afresh. So there is a new public method, `seal`, which reads the reference once and returns a `SealedValue` holding the encrypted value, the key and the version. The value comes from the existing `encrypt`, which uses the client key. That key is generated once in the constructor, so the value matches whichever published form of the key goes with it, and no second encryption path is needed.

`seal` also has to answer the flag question, otherwise a sender would check `isEncryptEnabled` first and reopen the same window. It returns null when encryption is switched off, and in that case nothing is encrypted. An empty input is a different case: `encrypt` returns null for it, so with encryption on `seal` gives a non-null result whose `value` is null. I state both in the method's comment so the two nulls are not confused.

Inside `configure` the rules stay put. With `encrypt` false, the next state keeps the current key and version and only turns the flag off. With `encrypt` true, the next state begins as the plain client key with "-1" and is replaced only if the RSA step succeeds. An empty public key, an empty version or version "-1" skips that step, and an exception is logged with the same text and leaves the plain state standing. This makes the `keyEncrypted` variable and the separate revert block unnecessary, since the fallback is where the computation starts rather than something to undo.

One timing difference is visible to callers. Today the flag changes at the very start of `configure`, before any RSA work; now it changes together with the key and version at the end. When encryption goes from off to on, a concurrent reader sees "off" slightly longer, and then everything new at once. That is what taking effect all at once means. After `configure` returns, each getter gives the same result as before for the same config.

With the new code the example comes out as follows. A `seal` call that reads the state before `configure` stores its result gives "aB3dE5gH" with "-1"; one that reads it afterwards gives the ciphertext with "3". If version "4" follows, a call gives either the "3" pair or the "4" pair, never the older ciphertext labelled "4". The old three getters keep working, and each is correct alone, but separate calls can still straddle a configuration. So `HttpService` gains the full guarantee only once it moves to `seal`, which can happen separately because nothing it calls today changes signature.

Tests should pin down the states first: a fresh instance sealing "abc" gives version "-1", a key equal to `getEncryptedKey`, and a value equal to `encrypt("abc")`; a valid RSA key with version "3" gives "3" and a key that decrypts to the earlier plain one; a malformed public key falls back to "-1"; and switching off makes `seal` return null while the getters keep their last key and version. A concurrent test can alternate between a valid configuration and one with version "-1" while another thread seals, checking that "-1" always comes with the plain key and "3" never does. The interleaving is a matter of luck there, so the state tests carry the real weight.

@@ -3,7 +3,9 @@
  * encrypt adds the key's bytes cyclically to the value's UTF-8 bytes and Base64-encodes the
  * result. configure, given a server public key and version, RSA-encrypts the client key so that
  * getEncryptedKey and getPubVersion describe it. Without a usable key, the published key falls
- * back to the plain client key with version "-1". Only configure is synchronized.
+ * back to the plain client key with version "-1". The enabled flag, key and version are replaced
+ * together as one object, and seal returns an encrypted value with the key and version that belong
+ * to it. Only configure is synchronized; readers go through a volatile reference.
  */
 package com.mivaro.sastatistics.crypto;
 
@@ -25,22 +27,15 @@
      * Generated once in the constructor; no shown code replaces it.
      */
     private String clientKey;
-    private boolean encryptEnabled;
     /**
-     * Holds either the Base64 RSA ciphertext of clientKey or, in the fallback case, clientKey
-     * itself.
+     * Replaced as a whole and never modified, so a single read gives a flag, key and version that
+     * come from the same configuration.
      */
-    private String encryptedKey;
-    /**
-     * "-1" marks that no public key is in use.
-     */
-    private String pubVersion;
+    private volatile PublishedKey publishedKey;
 
     public ValueEncryptor() {
-        this.encryptEnabled = true;
-        this.pubVersion = "-1";
         this.clientKey = randomKey();
-        this.encryptedKey = this.clientKey;
+        this.publishedKey = new PublishedKey(true, this.clientKey, "-1");
     }
 
     /**
@@ -54,6 +49,19 @@
             stringBuffer.append(seed.charAt(random.nextInt(seed.length())));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Encrypts s and returns it with the published key and version, both taken from the same
+     * configuration. Returns null when encryption is switched off. With encryption on the result
+     * is never null, but its value is whatever encrypt returns, which is null for an empty s.
+     */
+    public SealedValue seal(final String s) {
+        final PublishedKey current = this.publishedKey;
+        if (!current.enabled) {
+            return null;
+        }
+        return new SealedValue(encrypt(s), current.key, current.pubVersion);
     }
 
     public String encrypt(final String s) {
@@ -87,13 +95,13 @@
      * left as they were.
      */
     public synchronized void configure(final Config.EncryptConfig encryptConfig) {
-        boolean keyEncrypted = true;
-        this.encryptEnabled = encryptConfig.encrypt;
+        final PublishedKey current = this.publishedKey;
+        PublishedKey next = new PublishedKey(false, current.key, current.pubVersion);
         if (encryptConfig.encrypt) {
+            // The plain-key state stands unless the RSA step below succeeds.
+            next = new PublishedKey(true, this.clientKey, "-1");
             // An empty key, an empty version, or version "-1" all mean no RSA step.
-            if (TextUtils.isEmpty(encryptConfig.pubKey) || TextUtils.isEmpty(encryptConfig.pubVersion) || TextUtils.equals("-1", encryptConfig.pubVersion)) {
-                keyEncrypted = false;
-            } else {
+            if (!TextUtils.isEmpty(encryptConfig.pubKey) && !TextUtils.isEmpty(encryptConfig.pubVersion) && !TextUtils.equals("-1", encryptConfig.pubVersion)) {
                 try {
                     final String pubKey = encryptConfig.pubKey;
                     final String clientKey = this.clientKey;
@@ -105,32 +113,57 @@
                     final Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     // Mode 1 is Cipher.ENCRYPT_MODE.
                     instance.init(1, publicKey);
-                    this.encryptedKey = Base64Codec.encode(instance.doFinal(bytes));
-                    // The version is set only after the ciphertext is stored, so a failure never
-                    // leaves a new version paired with an old key.
-                    this.pubVersion = encryptConfig.pubVersion;
+                    next = new PublishedKey(true, Base64Codec.encode(instance.doFinal(bytes)), encryptConfig.pubVersion);
                 } catch (Exception ex) {
                     SaLogger.logError("Encrypt", "nativeKey RSA encrypt error ", ex);
-                    keyEncrypted = false;
                 }
             }
-            // Reverts both published fields together to the plain-key state.
-            if (!keyEncrypted) {
-                this.pubVersion = "-1";
-                this.encryptedKey = this.clientKey;
-            }
+        }
+        // The only write, so readers see the previous configuration or this one, never a mix.
+        this.publishedKey = next;
+    }
+
+    // Separate calls to these getters may straddle a configure call; seal does not.
+    public boolean isEncryptEnabled() {
+        return this.publishedKey.enabled;
+    }
+
+    public String getPubVersion() {
+        return this.publishedKey.pubVersion;
+    }
+
+    public String getEncryptedKey() {
+        return this.publishedKey.key;
+    }
+
+    /**
+     * An encrypted value with the key and version to send along with it.
+     */
+    public static final class SealedValue {
+        public final String value;
+        public final String encryptedKey;
+        public final String pubVersion;
+
+        private SealedValue(final String value, final String encryptedKey, final String pubVersion) {
+            this.value = value;
+            this.encryptedKey = encryptedKey;
+            this.pubVersion = pubVersion;
         }
     }
 
-    public boolean isEncryptEnabled() {
-        return this.encryptEnabled;
-    }
+    /**
+     * key is the Base64 RSA ciphertext of clientKey or, when pubVersion is "-1" because no public
+     * key is in use, clientKey itself.
+     */
+    private static final class PublishedKey {
+        final boolean enabled;
+        final String key;
+        final String pubVersion;
 
-    public String getPubVersion() {
-        return this.pubVersion;
-    }
-
-    public String getEncryptedKey() {
-        return this.encryptedKey;
+        PublishedKey(final boolean enabled, final String key, final String pubVersion) {
+            this.enabled = enabled;
+            this.key = key;
+            this.pubVersion = pubVersion;
+        }
     }
 }
